When the in-app review flow fails, it is still recorded as finished, with a new timestamp and a display_dialog event. A failed timestamp write is also unhandled and can crash the app. Failures should be logged only, so that review records stay truthful.

For any kind other than 0, onComplete never looks at the outcome of the task; its own comment says that the branch runs whether the task succeeded or failed. It therefore passes the current time to setTimestamp and sends the app_review / display_dialog event even when the flow failed. The same branch has a second blind spot for failure: completable.subscribe() has no error handler, so RxJava wraps an error from the timestamp write in OnErrorNotImplementedException and passes it to its global error hook. On Android this normally ends the process, unless the app installs its own hook.

I check task.isSuccessful at the top of the branch, log an error and return when it is false. An early return leaves the success path in its present order and covers the timestamp and the event together. Guarding only the event would still store a misleading time, and that time probably decides when the user is asked again. For the write, I give subscribe an error consumer that logs the failure, and I keep addTo(viewModel.disposables) so that the subscription stays tied to the same disposables.

Take kind 1 with a failed task: today the current time is saved and display_dialog is sent; afterwards one error is logged and neither happens. Take kind 1 with a successful task whose write fails with an IOException: today the exception reaches the global hook; afterwards it is logged. The analytics event is still sent in that case, because the flow itself did succeed. A successful task only shows that the flow finished, not that the user left a review, so the event remains an approximation.

One consequence is that a failed flow no longer moves the timestamp, so the app may try again sooner, which seems right after a failure. The file header also has to state the success condition. Tests should pin down that a failed task touches neither the preferences nor analytics, that a successful one touches both, and that an erroring completable does not reach the RxJava hook.

@@ -2,7 +2,8 @@
  * Routes activity results and Play task completions back into the container fragment, choosing the
  * branch by kind. For activity results, kind 0 forwards a loading flag, kind 1 handles login, and
  * other kinds refresh orders. For tasks, kind 0 stores the ReviewInfo from the review request, and
- * any other kind records that the review flow finished.
+ * any other kind records that the review flow finished, provided that its task succeeded. A failed
+ * task is only logged.
  */
 package app.flutter.container
 
@@ -72,7 +73,12 @@
                 return
             }
             else -> {
-                // This branch runs whether the task succeeded or failed.
+                // A failed flow must not count as a displayed dialog, so neither the timestamp nor
+                // the analytics event is recorded for it.
+                if (!task.isSuccessful) {
+                    Logger.logger.logError("Failed the in-app review's flow.")
+                    return
+                }
                 val viewModel = owner.singleContainerViewModel
                 val currentTimeMillis = System.currentTimeMillis()
                 val commonPreferencesDataManager = viewModel.commonPreferencesDataManager
@@ -80,7 +86,10 @@
                 val completable = commonPreferencesDataManager.setTimestamp(currentTimeMillis)
                 // Adding the subscription to the view model's disposables ties its lifetime to
                 // theirs.
-                completable.subscribe().addTo(viewModel.disposables)
+                completable.subscribe(
+                    {},
+                    { error -> Logger.logger.logError("Failed to save the in-app review's timestamp: $error") }
+                ).addTo(viewModel.disposables)
                 owner.firebaseAnalyticsManager.logUaEvent(
                     "app_review",
                     "display_dialog",
